Each record here is a single loan transaction, and there is no way to ask what a set of them adds up to per loan. Callers have to work out for themselves which transactions belong together and then sum amounts that may be null.

We want per-loan totals available alongside the record: amounts split by transaction type, the number of transactions, how many lack an amount, and the highest transaction number. It should also be possible to ask whether two transactions concern the same loan. No amount may silently vanish or overflow. Stored and serialized data must stay as they are.

The class carries one transaction and nothing more. It says which project, organization, member and loan the transaction concerns, and it holds the amount, type and transaction number, but it offers no answer to the first question anyone has about several such records: what was collected against each loan. That knowledge has to live in every caller, and the details are easy to get wrong.

The first trap is identity. The header comment says a record is keyed by project, organization and member numbers and a loan number. A loan number on its own is therefore not enough, because two members can probably both have a loan with the same number. A caller grouping by `getLoanNo` alone would merge their money.

The second trap is the boxed type. `getLoanNo` returns an `Integer`, so comparing two results with `==` compares references. For a loan number of 100 that happens to work, because small boxed values are shared. For 1204 it normally says the two differ even though the numbers match. A mistake that only shows up above 127 is a poor thing to leave to each caller.

The third trap is the amount. `tranamount` is an `Integer` that may be null, and its comment already tells callers to check before unboxing. Summing also invites an `int` accumulator. With two amounts of 2000000000 and 200000000 the true sum is 2200000000, but an `int` sum wraps to -2094967296. A single amount fits the field perfectly well, so it is only the total that needs the wider type.

I want one definition of loan identity, so I put it in a private `loanKey` that returns the project, organization, member and loan numbers as a list. A standard list compares element by element with `equals`, copes with null elements and has a matching hash, which is exactly what a map key needs. Both the pairwise question and the grouping go through it, so they cannot drift apart. Giving the whole entity an `equals` based on the loan would be wrong: two different payments on one loan are not the same transaction.

`isSameLoan` answers the pairwise question. It returns false when this record has no loan number, even if the other one has none either, because two missing numbers do not establish that a loan is shared. If only the other record lacks the number, the keys differ and the answer is false again, so the method is symmetric.

`totalsByLoan` does the grouping. It takes any collection and walks it once, using a `LinkedHashMap`, so the result follows the order in which loans first occur. A caller who has already sorted the transactions keeps a predictable list. An empty collection gives an empty list. I avoid the newer default methods on `Map` and use plain `get` and `put`, since this is probably Android code that may have to run on older API levels.

Transactions without a loan number need a decision here too. Dropping them would make the totals fail to reconcile with the input, and nobody would be told. Instead they gather in one entry per member whose loan number is null. That differs on purpose from `isSameLoan`: the entry means "not assigned to a loan", not "the same loan", and the comment on the method says so.

The result type, `LoanTotals`, keeps amounts apart by `trxType`. Nothing in the class says what the type values mean, and some of them could stand for money going the other way, so one grand total across all types might be nonsense. I leave that choice to callers, who know the codes. The type is nullable as well, and a `LinkedHashMap` accepts a null key, so a transaction without a type is still summed under null instead of throwing.

A null amount is neither an error nor quietly treated as zero. The transaction still raises the transaction count, and a separate count records that its amount is missing. A caller can then see that a total is incomplete. Such a transaction puts nothing in the per-type map, so a type whose only transaction has no amount is absent there, and `getAmount` gives 0 for it, as it does for any type that never occurs.

For the transaction number I keep the highest one seen, as a `Long` that stays null when no transaction has a number. I call it highest and not latest, because I can only vouch for the numeric order. I would not use `colcDate` for this either: it is a plain string, and its format is not stated where it is declared, so comparing two of them could give the wrong order.

A worked example: take three transactions for one member, two on loan 1204 with type 1 and amounts 500 and 700, and one on loan 1205 with type 1 and a null amount. Today each record can only report its own values. With the new method the list has two entries. The first has loan number 1204, a count of 2, no missing amounts and 1200 under type 1. The second has loan number 1205, a count of 1, one missing amount, an empty map and 0 from `getAmount(1)`. The two large amounts from before, on one loan and of one type, come out as 2200000000.

Compatibility matters because the DAO code sets and reads this entity through its accessors, and a join model holds it as a field. I add no field to the entity itself, so neither the JSON keys nor the stored columns change, and the constructor and accessors stay as they are. The totals live in a static nested class that is never part of a transaction, its constructor and `add` are private, and the map is handed out unmodifiable, so a caller cannot disturb a finished total.

Tests should pin down that the same loan number under two members yields two entries, that loan numbers above 127 held in separate `Integer` objects still group together, and that first-seen order is kept. They should also cover a sum beyond the `int` range, null amounts, types and transaction numbers, and two records without a loan number, which share an entry although `isSameLoan` returns false for them. Finally, serializing a transaction should still give the same keys as before.

@@ -3,13 +3,22 @@
  * number, with amount, collection date, type, transaction number, a collected-for value, a buffer
  * id, update time and collection method. Each field except id carries @Expose and a capitalized
  * @SerializedName key such as ProjectCode or OrgNo. Values come in through the constructor, and
- * every field has a getter and a setter.
+ * every field has a getter and a setter. A collection of these records can be added up loan by
+ * loan with totalsByLoan.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransLoanEntity {
     private int id;
     @Expose
@@ -21,12 +30,15 @@
     @Expose
     @SerializedName("OrgMemNo")
     private String orgMemNo;
+    /**
+     * Identifies a loan only together with the project, organization and member numbers.
+     */
     @Expose
     @SerializedName("LoanNo")
     private Integer loanNo;
     /**
      * An Integer, so amounts are whole numbers and can be null. Callers unboxing it must check for
-     * null first.
+     * null first. Sums of amounts belong in a long, as LoanTotals keeps them.
      */
     @Expose
     @SerializedName("Tranamount")
@@ -34,11 +46,15 @@
     @Expose
     @SerializedName("ColcDate")
     private String colcDate;
+    /**
+     * Amounts of different types are never added together in LoanTotals.
+     */
     @Expose
     @SerializedName("TrxType")
     private Integer trxType;
     /**
-     * A Long rather than an Integer, so transaction numbers beyond the int range fit.
+     * A Long rather than an Integer, so transaction numbers beyond the int range fit. Can be null,
+     * in which case LoanTotals passes over it when looking for the highest number.
      */
     @Expose
     @SerializedName("TransNo")
@@ -78,6 +94,25 @@
         this.colcMethod = colcMethod;
     }
 
+    /**
+     * Adds up the given transactions loan by loan. The result has one entry per loan, in the order
+     * in which the loans first occur. Transactions without a loan number share one entry per
+     * member, whose loan number is null, so that no amount drops out.
+     */
+    public static List<LoanTotals> totalsByLoan(Collection<TransLoanEntity> transactions) {
+        Map<List<Object>, LoanTotals> totals = new LinkedHashMap<>();
+        for (TransLoanEntity transaction : transactions) {
+            List<Object> key = transaction.loanKey();
+            LoanTotals loanTotals = totals.get(key);
+            if (loanTotals == null) {
+                loanTotals = new LoanTotals(transaction);
+                totals.put(key, loanTotals);
+            }
+            loanTotals.add(transaction);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +145,10 @@
         this.orgMemNo = orgMemNo;
     }
 
+    private List<Object> loanKey() {
+        return Arrays.<Object>asList(projectCode, orgNo, orgMemNo, loanNo);
+    }
+
     /**
      * Returns the boxed value, so assigning it to an int when loanNo is null throws
      * NullPointerException.
@@ -122,6 +161,14 @@
         this.loanNo = loanNo;
     }
 
+    /**
+     * Tells whether both transactions concern the same loan of the same member. False when the loan
+     * number is missing, even if it is missing in both.
+     */
+    public boolean isSameLoan(TransLoanEntity other) {
+        return loanNo != null && loanKey().equals(other.loanKey());
+    }
+
     public Integer getTranamount() {
         return tranamount;
     }
@@ -185,4 +232,87 @@
     public void setColcMethod(int colcMethod) {
         this.colcMethod = colcMethod;
     }
+
+    /**
+     * What the transactions of one loan add up to. Built by totalsByLoan, read-only for callers.
+     */
+    public static class LoanTotals {
+        private final String projectCode;
+        private final String orgNo;
+        private final String orgMemNo;
+        private final Integer loanNo;
+        private final Map<Integer, Long> amountByTrxType = new LinkedHashMap<>();
+        private int transactionCount;
+        private int missingAmountCount;
+        private Long highestTransNo;
+
+        private LoanTotals(TransLoanEntity first) {
+            this.projectCode = first.projectCode;
+            this.orgNo = first.orgNo;
+            this.orgMemNo = first.orgMemNo;
+            this.loanNo = first.loanNo;
+        }
+
+        private void add(TransLoanEntity transaction) {
+            transactionCount++;
+            Long number = transaction.transNo;
+            if (number != null && (highestTransNo == null || number > highestTransNo)) {
+                highestTransNo = number;
+            }
+            if (transaction.tranamount == null) {
+                missingAmountCount++;
+                return;
+            }
+            amountByTrxType.put(transaction.trxType, getAmount(transaction.trxType) + transaction.tranamount);
+        }
+
+        public String getProjectCode() {
+            return projectCode;
+        }
+
+        public String getOrgNo() {
+            return orgNo;
+        }
+
+        public String getOrgMemNo() {
+            return orgMemNo;
+        }
+
+        public Integer getLoanNo() {
+            return loanNo;
+        }
+
+        /**
+         * Returns the sum for one transaction type, or 0 if no amount of that type was added.
+         */
+        public long getAmount(Integer trxType) {
+            Long amount = amountByTrxType.get(trxType);
+            return amount == null ? 0L : amount;
+        }
+
+        /**
+         * The key is null for transactions that have no type.
+         */
+        public Map<Integer, Long> getAmountByTrxType() {
+            return Collections.unmodifiableMap(amountByTrxType);
+        }
+
+        public int getTransactionCount() {
+            return transactionCount;
+        }
+
+        /**
+         * Counts the transactions whose amount is null. Above 0, the sums are incomplete.
+         */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        /**
+         * Null if none of the transactions has a number.
+         */
+        public Long getHighestTransNo() {
+            return highestTransNo;
+        }
+    }
 }
